When a stored JalleRixModel row cannot be read, the whole read fails without saying which row was at fault, and a successful read leaves no trace of how many rows it found. Make both visible in the device log, without changing what callers receive.

The read loop turns each cursor row into a JalleRixModel and adds it to arrayList in a single expression. If one getString call or the model constructor throws, the exception leaves the loop, the finally block closes the cursor, and everything read so far is dropped. Nothing along the way records which row was being handled. A read that works is just as quiet, so an empty table and a full one look the same from the log.

The Id is the useful thing to report. A bare cursor position would be weak, because the query probably sets no order and a position then says little about which stored row to look up. I therefore read the Id into a local first and guard only the rest of the row. One catch around the whole method body would also cover the column lookups, but no row exists at that point, and getColumnIndexOrThrow already fails on the column it was asked for. I leave that part alone.

Take three rows with Ids 7, 12 and 15, where the Url of 12 holds a blob that getString refuses to convert. Today the caller gets the SQLite exception and no Id. Afterwards the caller gets the same exception object, and the log holds an error naming Id 12 with 1 row read before it, plus the stack trace. With an empty table the result is still an empty list, and a debug line reports 0.

The catch takes RuntimeException and rethrows it untouched, so subscribers see the same failure and the cursor is still closed. If reading the Id itself throws, there is no Id to name, so that case stays unlogged. I keep titles and URLs out of the messages, since the Id is enough to find the row. A test should pin down that the original exception comes through, that the logged Id is the failing row's, and that the count matches the returned list.

@@ -8,6 +8,7 @@
 package app.data.dao2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 public final class JalleRixDaoImpl implements JalleRixDao {
+    private static final String TAG = "JalleRixDaoImpl";
+
     public final DataBase_Impl database;
     public final JalleRixInsertAdapter insertAdapter;
     public final JalleRixDeleteAllStatement deleteAllStatement;
@@ -81,8 +84,18 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "GuideType");
                     ArrayList<JalleRixModel> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(new JalleRixModel(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6)));
+                        long id = query.getLong(columnIndexOrThrow);
+                        try {
+                            arrayList.add(new JalleRixModel(id, query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6)));
+                        } catch (RuntimeException e) {
+                            // One bad row fails the whole read, so name it. Only the Id is logged,
+                            // not the row's contents.
+                            Log.e(TAG, "JalleRixModel row with Id " + id
+                                    + " could not be read (rows read before it: " + arrayList.size() + ")", e);
+                            throw e;
+                        }
                     }
+                    Log.d(TAG, "Rows read from JalleRixModel: " + arrayList.size());
                     return arrayList;
                 } finally {
                     query.close();
